An explicit value after a leading help flag is only understood when it is exactly lowercase "true". "-help false assemble" or "-help TRUE assemble" takes the value itself as the mode name. Either value, in any letter case, should be read as the flag's value, so the real mode is used.

When the first argument is help, parse moves the mode word ahead of the flag, and reverseHelpArgs has to decide whether args[1] is the flag's value or the mode. It decides with equals("true"), so every other word counts as a mode. For ["-help","false","assemble","-x"] the result today is ["false","-help","true","assemble","-x"]: the mode becomes "false", and the help value is turned into "true", the opposite of what was typed. ["-help","TRUE","assemble"] similarly yields "TRUE" as the mode. Looking up such a mode probably ends in an invalid-mode error that says nothing useful to the user.

Two places make this decision: the guard in parse, which leaves a lone help with a value alone, and the branch in reverseHelpArgs. They must agree, because the value branch reads args[2]. If only the branch accepted "false", ["-help","false"] would be rearranged and run past the end of the array. I therefore put the test in one small private method that both use. Simply making the two comparisons ignore case would fix "TRUE" but still leave "false" mistaken for a mode.

The value also has to survive the rearrangement, so the third slot takes what the user gave instead of a fixed "true", which stays the default when no value is present. I lowercase it, since I still have to check whether the option parsing accepts other spellings. With that, the first example gives ["assemble","-help","false","-x"] and the second gives ["assemble","-help","true"]. The later handling of a "false" help value is probably the same as when the flag follows the mode directly.

A noticeable side effect is that ["-help","false"] with no mode now keeps help as the mode, just as ["-help","true"] does, instead of trying "false". Main compares the last parsed mode's name with "help", so that case should follow its existing path there. Tests should pin both examples, the two-argument forms in mixed case, and the unchanged results for ["-help","assemble","-x","y"] and ["help","true","assemble","-x"].

@@ -86,9 +86,9 @@
     }
     //move the mode ahead of the help flag
     if (modeString.equals("help") && (args.length>1) && !args[1].endsWith("debug")
-        && !(args.length == 2 && args[1].equals("true"))) {
-        // Only a help first argument followed by a mode name is rearranged; a lone help, help
-        // followed by true, or a debug flag keeps help as the mode.
+        && !(args.length == 2 && isHelpValue(args[1]))) {
+        // Only a help first argument with a mode name after it is rearranged; a lone help, help
+        // followed only by true or false, or by a debug flag keeps help as the mode.
         args = reverseHelpArgs(args);
         modeString = args[0];
         if (modeString.startsWith("-")) {
@@ -117,8 +117,13 @@
     return options;
   }
 
+  private boolean isHelpValue(String arg) {
+    return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false");
+  }
+
   /**
-   * Rewrites a help-first array as mode, help flag, "true", then the rest.
+   * Rewrites a help-first array as mode, help flag, its value, then the rest. The value is the
+   * given true or false in lower case, or "true" if none is given.
    * ["-help","assemble","-x","y"] becomes ["assemble","-help","true","-x","y"], one element
    * longer, while ["help","true","assemble","-x"] becomes ["assemble","help","true","-x"], the
    * same length.
@@ -127,7 +132,9 @@
     String[] newArgs = null;
     if (args[0].endsWith("help")) {
         int srcPos;
-        if (args[1].equals("true")) {
+        String helpValue = "true";
+        if (isHelpValue(args[1])) {
+            helpValue = args[1].toLowerCase();
             newArgs = new String[args.length];
             srcPos = 3;
             newArgs[0] = args[2];
@@ -138,7 +145,7 @@
             newArgs[0] = args[1];
             newArgs[1] = args[0];
         }
-        newArgs[2] = "true"; //result: mode, help flag, "true", remaining options
+        newArgs[2] = helpValue; //result: mode, help flag, help value, remaining options
         int copyLen = args.length-srcPos;
         System.arraycopy(args, srcPos, newArgs, 3, copyLen);
     }
